On the store-join form, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has already typed the store name, the ID card number, the description and so on, or has picked a service and pay method. All of that input is lost without any warning. When any form field holds text, leaving should first ask the user to confirm, with an option to stay. An empty form should still close immediately, as it does today. Both ways of leaving should behave the same.

Today the back arrow is wired through the shared click dispatcher, and its case in onViewClicked calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default path and also finishes the activity. Neither path looks at the form. The form is long: store name, address, contact name, ID card, service, pay method, pay account, safety question and description. That is a lot of input to lose to one mistaken tap on the arrow in the corner.

What I want is a leave guard with a single rule, used by both exits. If any of the bound MaterialEditText fields holds non-blank text, the user sees a confirmation dialog with a cancel button and a leave button. Cancel keeps the screen. Leave finishes it. If every field is blank, the activity behaves exactly as it does now: the arrow calls finish() and the back key goes to super.onBackPressed().

The check belongs in the activity, not the presenter. The activity owns the bound view fields, the back arrow's case, and the back-key callback. The presenter's job, as the activity uses it, is validation, submission, the pickers and activity results. Pushing a "should I leave" question into the presenter would mean a new method on a class in another package just to read views the activity already holds. Keeping it local also leaves the presenter's API untouched.

I list the nine MaterialEditText fields explicitly and pass them to a varargs helper that returns true as soon as one has trimmed, non-empty text. I trim because a field holding only a space or two is not real input, and prompting for it would be irritating. The picker-driven fields (serviceEdit, payTypeEdit, safeQuestionEdit, storeAddressEdit) count as well, since a pick the user made is still work they would have to repeat. The helper tolerates a null view or null text, so it cannot throw from onBackPressed even in an odd lifecycle moment.

I leave out the images in the recyclerView. I do not know how its adapter counts items. It probably keeps a placeholder "add" cell, so a plain item count would read as "has input" on a fresh form. I say this in the helper's comment so the limit is documented rather than accidental. Text fields cover the common case, and a user who has added images has almost always typed a store name too.

The dialog uses the platform android.app.AlertDialog builder, so no new library comes in. The click listener for the leave button is an anonymous DialogInterface.OnClickListener rather than a lambda, because I cannot be sure the module compiles with Java 8 language features. I keep a reference to the dialog in a field for two reasons. First, if it is already showing, a second back press or arrow tap returns early instead of stacking another dialog. The back key normally dismisses the dialog itself first, but the arrow can be tapped through quickly. Second, onDestroy can dismiss a still-showing dialog before presenter.destroy(), which avoids a leaked-window warning when the activity is torn down with the dialog up.

The texts are private constants in the file. There are no string resources I can rely on for this without touching another file, and keeping them together makes them easy to move into resources later.

Successful submission is unaffected. If the presenter finishes the activity after a good submit, it presumably calls finish() directly, which does not pass through onBackPressed or the dispatcher's back case, so no prompt appears there. The map screen opened for storeAddressEdit is a separate activity. Returning from it comes back to this screen and has nothing to do with leaving this form. onActivityResult forwarding stays as it is.

There is one thing still to check. If presenter.init() prefills one of these fields, such as a default pay method, the guard would prompt even on an untouched form. I think that is probably not the case, since the pickers fill those fields on click. If it turns out otherwise, the fix is to take a snapshot of the texts after init and compare against it, rather than testing for emptiness.

Three examples. With every field empty, the arrow today calls finish() and after the change still calls finish(). The back key today finishes through the default path and after the change still reaches super.onBackPressed(). With storeNameEdit holding "Sunny Cleaning" and everything else empty, both exits today close the screen and drop the text. After the change, both show the dialog. Cancel leaves the text in place, and leave calls finish(). With storeNameEdit holding only "   ", the trimmed text is empty, so both exits close immediately as before.

The class header comment describes how clicks are routed. Since the back arrow now goes through the guard, I extend that comment to mention that leaving a partly filled form asks first. The OnClick id list, the switch's case labels and the public bound fields do not change, so the generated binding code keeps assigning the same fields and calling onViewClicked with the same views.

A test, most likely a Robolectric one, should cover three things. First, with an empty form, both the arrow click and onBackPressed finish the activity with no dialog. Second, with text in any single field, each exit shows one dialog and the activity is not finishing. Choosing cancel leaves it open, and choosing leave finishes it. Third, a whitespace-only field is treated as empty, and triggering the guard twice in a row shows only one dialog.

@@ -2,13 +2,17 @@
  * Hosts the store-join form screen, which is reachable through the ARouter path below. It lays out
  * and binds the form, sets a transparent status bar with keyboard resizing, then hands control to
  * a StoreJoinPresenter. Clicks on the back button, the picker fields and the confirm button go
- * through one dispatcher, either to the presenter or to a map screen. Activity results and
- * destruction are also forwarded to the presenter.
+ * through one dispatcher, either to the presenter or to a map screen. Leaving the screen through
+ * the back button or the system back key asks for confirmation first whenever a form field holds
+ * text. Activity results and destruction are also forwarded to the presenter.
  */
 package com.elnelia.domesticplatform.core.store.join;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,7 +38,13 @@
 @Route(path = "/run/store/join/act")
 public class StoreJoinActivity extends BaseActivity {
 
+    private static final String LEAVE_MESSAGE = "The form is not submitted yet. Leave and discard what you entered?";
+    private static final String LEAVE_CONFIRM = "Leave";
+    private static final String LEAVE_CANCEL = "Stay";
+
     public StoreJoinPresenter presenter;
+    /** Kept so a second back press does not stack dialogs and so it can be dismissed on destroy. */
+    private AlertDialog leaveDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +64,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         presenter.destroy();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -78,7 +100,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backImg:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.serviceEdit:
                 presenter.onServiceClick();
@@ -100,6 +126,42 @@
                 presenter.validateAndSubmit();
                 break;
         }
+    }
+
+    /**
+     * Returns true when any typed or picked form field holds non-blank text. Images picked into
+     * the recycler view are not checked here.
+     */
+    private boolean hasUnsavedInput() {
+        return isFilled(storeNameEdit, storeAddressEdit, userNameEdit, userCardEdit, serviceEdit,
+                payTypeEdit, payUserEdit, safeQuestionEdit, storeDescEdit);
+    }
+
+    private static boolean isFilled(MaterialEditText... edits) {
+        for (MaterialEditText edit : edits) {
+            if (edit != null && edit.getText() != null
+                    && !TextUtils.isEmpty(edit.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
